In the status history list, a day the user has folded does not stay folded. Once its row is bound again, for instance after scrolling away and back or when the list is refreshed in place, the checkbox is ticked and the records are showing again. On a long history this undoes the tidying folding is meant for. A folded day should stay folded for as long as that same day record is in the list, and folding one day must never affect another. Days nobody has folded, and freshly loaded records, should still start open.

The fold state lives only in the views at present. The click listener on `ckList` reads the box after it has toggled and sets `mRlv` and `gapLine` to match, but nothing outside the holder learns of it. Every bind then calls `setChecked(true)` and makes both views visible. That reset is there for a good reason, since a recycled holder would otherwise show one day with another day's state. The side effect is that the user's own choice is thrown away on every bind.

Take a day the user folds at position 2. The box is unchecked and both views are `GONE`. The row scrolls off, its holder is reused, and when position 2 is bound again the present lines set the box to checked and both views to `VISIBLE`, so the day is open again. With the new lines the click has put that day's bean into `foldedDays`, the bind computes `shown` as false, and the box comes back unchecked with the list and gap line `GONE`. A day at position 7 that was never touched gives `shown` as true, and looks just as it does now.

Dropping the reset from the bind would not do. The holder would then keep whatever its previous row left behind, and the day at position 7 could appear folded because it inherited the views of position 2. The state has to be held by the adapter, and every bind has to set all three views from it, in both directions.

The next question is what to key it on. Positions are the cheapest, but they go wrong as soon as a list is replaced or a day is inserted above: the fold would jump to whichever day now sits at that index. The date is tempting, but I would be relying on it being unique across rows, which has to be checked elsewhere. The bean itself is what the row is bound to, and the listener can already capture it as `bean`. I compare by identity through an `IdentityHashMap`, so it does not matter whether the bean class defines its own `equals`, or whether one of its fields changes after the day was folded.

Identity also settles what a reload does. If fresh data arrives as new bean objects, none of them is in the set and all of them start open, as every row does today. If the same objects are handed over again, perhaps with more days appended, the folds survive. The activity keeps one adapter and hands its list to `setDatas`, so both situations are plausible, and I don't want to clear the set blindly there.

Holding beans strongly does mean old days could pile up across reloads. So `setDatas` keeps only the folded days that the incoming list still contains, and clears the set when the list is null, which `setDatas` accepts without complaint now and must go on accepting. It still does not notify, and its comment keeps saying so. If a caller alters the list in place without calling `setDatas`, a few stale beans linger until the next call; they match no row, so nothing visible comes of it.

Bind and click now both need to apply one boolean to the list and the gap line together. I give the holder a small `showRecords` method for that, so the two paths cannot drift apart. The title tap needs no attention, because it goes through `performClick` on the checkbox and therefore reaches the same listener. Calling `setChecked` during a bind does not run a click listener, so restoring a row does not write to the set.

A test should fold one day, bind it to a different holder and expect an unchecked box with both views `GONE`, then bind an unfolded day to the holder that was folded and expect everything visible. It should unfold a day, rebind it and find it open. For `setDatas`, it should pass the same beans again and see the fold kept, pass new bean objects and see them open, and pass null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists days of status-history records, each row with the date, the day's total in hours and a
  * nested one-column list from WorkTimeLosseHistoryItemAdapter. The only interaction is folding:
- * the title or the checkbox shows or hides the nested list and its gap line together. There is no
+ * the title or the checkbox shows or hides the nested list and its gap line together. The adapter
+ * remembers which days are folded, so a day stays folded when its row is bound again. There is no
  * selection state or callback.
  */
 package com.renvibex.moldyun.main.oee.dao;
@@ -25,18 +26,32 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.view.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTimeLosseHistoryAdapter extends RecyclerView.Adapter<WorkTimeLosseHistoryAdapter.ViewHorld> {
 
     private List<BeanWorkTimeLosseALS.DataBean> datas;
     private WorkTimeLosseHistoryActivity mCxt;
+    // Days the user has folded, held by identity: positions shift when the list changes, and a
+    // reloaded day is a new object that starts open.
+    private final Set<BeanWorkTimeLosseALS.DataBean> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Does not notify; the caller must call notifyDataSetChanged for the new list to appear.
+     * Days that are still in the new list stay folded.
      */
     public void setDatas(List<BeanWorkTimeLosseALS.DataBean> datas){
         this.datas = datas;
+        // Forgets days that are gone, so old records are not held across reloads.
+        if (datas == null) {
+            foldedDays.clear();
+        } else {
+            foldedDays.retainAll(datas);
+        }
     }
 
     public WorkTimeLosseHistoryAdapter(WorkTimeLosseHistoryActivity mCxt) {
@@ -64,16 +79,21 @@
         // Routes title taps through the checkbox so both share one toggle path and the box stays
         // in step with visibility.
         horld.titleRoot.setOnClickListener(v -> horld.ckList.performClick());
-        // A bound row starts as a new one does, box checked and records shown, so a recycled
-        // holder does not carry another day's state.
-        horld.ckList.setChecked(true);
-        horld.mRlv.setVisibility(View.VISIBLE);
-        horld.gapLine.setVisibility(View.VISIBLE);
+        // Every bind sets the box and both views from this day's own state, so a recycled holder
+        // does not carry another day's. A day that was never folded is open.
+        final boolean shown = !foldedDays.contains(bean);
+        horld.ckList.setChecked(shown);
+        horld.showRecords(shown);
         horld.ckList.setOnClickListener(v -> {
             // Reads the state after the CheckBox has toggled: unchecked hides both the list and
             // the gap line.
-            horld.mRlv.setVisibility(horld.ckList.isChecked() ? View.VISIBLE : View.GONE);
-            horld.gapLine.setVisibility(horld.ckList.isChecked() ? View.VISIBLE : View.GONE);
+            final boolean checked = horld.ckList.isChecked();
+            if (checked) {
+                foldedDays.remove(bean);
+            } else {
+                foldedDays.add(bean);
+            }
+            horld.showRecords(checked);
         });
     }
 
@@ -100,5 +120,12 @@
             date = getView(R.id.item_wtl_date);
             losseTime = getView(R.id.item_wtl_losseTime);
         }
+
+        // The nested list and its gap line always show or hide together.
+        void showRecords(boolean shown) {
+            final int visibility = shown ? View.VISIBLE : View.GONE;
+            mRlv.setVisibility(visibility);
+            gapLine.setVisibility(visibility);
+        }
     }
 }
